A dispatcher built for a restart scope says nothing about which screen it will recompose unless it is actually invoked with a live composer. Several modes share a target, and any mode outside 0 to 24 quietly lands on TasksScreen. Anyone inspecting a pending recomposition, or checking that a mode number was chosen correctly, needs to read the target screen's name without triggering composition.

Right now the mode-to-screen mapping exists only as executable control flow inside `invoke`. The header comment summarises it: 0 and 1 go to AssistantScreen, 4 and 5 to DetailScreen, 13 through 17 to MainScreen, 21 and 22 to PetViewScreen, and everything outside 0 to 24, negatives included, falls through to TasksScreen. The only way to learn the target is to call `invoke`, which needs a real Composer. Modes 7 and 8 also cast that composer to `app.runtime.UiComposer`. This matters in practice because at least one caller, MissionTasks, builds its dispatcher with mode 25. That value has no case of its own and only reaches TasksScreen through the default, so a typo elsewhere would look exactly like it.

I want a pure lookup that reports the target composable's simple name for a mode. It will have a static form for a bare mode number and an instance form for a dispatcher already sitting in a scope. I considered a second switch that mirrors the one in `invoke`. Spelling out all 25 cases plus the shared ones would be long, and it adds nothing over an array indexed by mode, because the valid modes are exactly the contiguous range 0 to 24. So I will use a private table of 25 names in mode order, with repeated entries where modes share a screen. The lookup bounds-checks the index. Anything negative or at least the table length returns "TasksScreen", matching the fallback the header comment describes. The names are the plain composable names (for example "showSampleShots" for mode 3 and "accessCoinEntry" for mode 7), not the owning class. That keeps the strings short, and they are unique enough for this purpose.

Some examples. A dispatcher built as `new ScreenDispatcher(changed, 14)` today can only be identified by invoking it. With the lookup, `screenName()` returns "MainScreen", the same as for 13, 15, 16 and 17. The MissionTasks dispatcher with mode 25 reports "TasksScreen", and so does a mode of -1, since both fail the `mode >= 0 && mode < SCREEN_NAMES.length` check. Mode 24 is the last table slot and yields "StoreScreen".

Nothing existing changes. The constructor keeps its reversed argument order, the fields stay public and final, and `invoke` is untouched, so every caller keeps getting the same recomposition behaviour. The header comment gains a sentence so it no longer implies that invoking is the only way to learn the target. The table sits next to the switch as a second copy of the mapping, and the two must be kept in step whenever a mode is added.

A test should walk every mode from 0 to 24 and assert the expected name, with particular attention to the shared groups 0–1, 4–5, 13–17 and 21–22. It should assert that the table length is 25 so a missing entry is caught, and check that 25, -1 and a large value such as 1000 all give "TasksScreen". It should also confirm that the instance method agrees with the static one for the same mode.

@@ -3,7 +3,8 @@
  * construction, passing the saved changed flags with bit 0 set through E.x_2.C. Several modes
  * share a target: 0 and 1 call AssistantScreen, 4 and 5 call DetailScreen, 13 through 17 call
  * MainScreen, and 21 and 22 call PetViewScreen. Any mode outside 0 to 24, including negatives,
- * falls to TasksScreen.
+ * falls to TasksScreen. The same mapping can be read by name without composing anything, so a
+ * pending recomposition can be identified before it runs.
  */
 package app.pet.ui;
 
@@ -25,6 +26,28 @@
         super(2);
         this.mode = n2;
         this.changed = n;
+    }
+
+    /** 按 mode 顺序排列的页面组件名，共享目标的 mode 重复同一名称 */
+    private static final String[] SCREEN_NAMES = {
+        "AssistantScreen", "AssistantScreen", "CreateScreen", "showSampleShots", "DetailScreen",
+        "DetailScreen", "GenTasksScreen", "accessCoinEntry", "accessGenRunningBanner", "HomeScreen",
+        "LoginScreen", "showBottomNav", "showConnectingScreen", "MainScreen", "MainScreen",
+        "MainScreen", "MainScreen", "MainScreen", "showSplashScreen", "showTopBar",
+        "PayScreen", "PetViewScreen", "PetViewScreen", "PetsScreen", "StoreScreen"
+    };
+
+    /**
+     * Simple name of the composable that {@link #invoke} calls for the given mode. Any mode outside
+     * 0 to 24, including negatives, reports the TasksScreen fallback.
+     */
+    public static String screenNameFor(int mode) {
+        return mode >= 0 && mode < SCREEN_NAMES.length ? SCREEN_NAMES[mode] : "TasksScreen";
+    }
+
+    /** Simple name of the composable this dispatcher re-invokes on recomposition. */
+    public final String screenName() {
+        return screenNameFor(this.mode);
     }
 
     @Override
